A downloaded composition replaces the stored one without anyone checking that it can be read. If the server delivers a truncated or otherwise unusable document, the last good copy is lost and the bad copy's etag is remembered. Later requests are then told that nothing has changed, and the composition stays unavailable until the server publishes a new version.

An unusable download should leave the stored composition and its etag alone. A stored composition that cannot be read should be fetched again in full within the same request. Overlapping or interrupted downloads of one name must not spoil each other's temporary file.

The weak point is `onComplete` in `createDownload`. When the result is not `FAILED` and the temporary file exists, that file is renamed over the stored composition and the etag is saved. Nobody has looked at the content at that moment. The first parse happens later, when `remoteComposition` calls `readComposition`, and by then the previous copy is gone.

The parse itself is forgiving: `readCompositionFromDisk` logs a parse error and returns null, so a corrupt file counts as absent. That is reasonable for one read, but it combines badly with the etag. `currentEtag` offers the saved etag whenever the stored file exists, and a corrupt file does exist. The server is therefore asked whether the corrupt copy is still current, and it can truthfully say yes.

Take a stored file with good content and etag "a1", and a download that delivers half a JSON document with etag "b2". Under the present lines the half document is renamed into place, "b2" is saved, and `readComposition` yields an empty `Optional`. On the next network request `currentEtag` returns "b2", the server has nothing newer, no temporary file appears, and the same unreadable file yields an empty `Optional` again. This repeats until the server's etag moves on.

Under the new lines the half document is parsed while it is still the temporary file. The parse gives null, so the temporary file is deleted and the run counts as unusable. The stored file and "a1" stay as they are, and the network side reports an empty `Optional`, just as it does for a `FAILED` result. The next download offers "a1" again, so a repaired document on the server is picked up normally.

I do not want to parse inside `onComplete`. The thread that calls the listener belongs to the download code, and I would have to check which one it is. The listener therefore only emits the result together with the etag, and the chain moves to `Schedulers.io()` before a separate step touches the files. That step is `settleDownload`, which has three possible answers: nothing usable arrived, the stored file stays current, or the stored file has been replaced by a composition that is already parsed.

Carrying the parsed composition in the last answer means that a successful download is parsed once, not once for the check and once more for the read. The model must still reach the memory map under the same rule as before, so the assignment that sits in `readComposition` moves into `cacheComposition`, which both paths call on the UI scheduler. With `updateLocalCache` false the map is left alone in both cases.

Checking new downloads does not help a device that already holds an unreadable file with a matching etag. The same state can arise without any bad download, for example when a newer version of the models no longer accepts an old file. If a run leaves the stored file in place, that file cannot be read and an etag is still saved, the new code calls `clearEtag` and downloads once more. `currentEtag` then returns null, so the whole document is requested.

Suppose the stored text is "{" and the saved etag is "b2". Today the unchanged answer leads to a read that gives null, and the request has nothing from the network. With the new lines the null read removes "b2", the second download brings a full document with etag "b2", the document parses, and the composition is returned from that same request. If the second document is unusable too, the result is empty, and the next request starts without an etag.

The second download cannot turn into a loop. It happens only while an etag is saved for the name, and it removes that etag first. `settleDownload` saves an etag only when it reports a replacement, and a replacement never leads back to the stored file. I considered an attempt counter or a flag passed through the calls, but the saved etag already is that flag. Clearing the etag as soon as any read fails would be another option, but then a purely local read would change download state, and I prefer to keep that decision on the network path.

A rename can fail even though the download is good. Today the stored file is then read as it stands and the etag is not touched, and I keep that behaviour for a stored file that can be read. The only addition in that case is that the temporary file is deleted. Returning the fresh composition without storing it would be tempting, but then memory and disk would disagree after a restart, and that is a separate decision.

Leftover temporary files need care as well. The present check only asks whether the file exists, so a file left by an interrupted run can be promoted by a later run that brought no file of its own. `createDownload` now deletes any leftover before it starts. The parse would reject a partial leftover anyway, but a complete one from an earlier run would pass, so the deletion is worth its line.

That deletion makes it more important that two runs never share the file. At present `doFinally` sits below `cache()`, so a single subscriber that disposes removes the entry from `networkRequests` while the cached download is still running, and the next caller starts a second one. I place `doFinally` above `cache()`, so the entry goes only when the download chain itself ends. The price is that a download that never calls its listener would keep its entry for good. I expect `EtagDownload` always to report completion, but this still has to be checked.

Threads stay orderly. After `settleDownload` the chain returns to `UiScheduler.scheduler`, and every branch behind it ends there, including the branch that reads the stored file and the one that downloads again. The removal from `networkRequests` therefore also runs on that scheduler, which today is not certain for a `FAILED` result. For callers nothing changes in signatures: `AppContentProvider` asks for its music composition with `SourcePreference.NETWORK`, and this is exactly the kind of request that gains from keeping the last good copy.

Tests should use a fake download that writes chosen text and reports a chosen result. The first case has a good stored file and a broken download, and asserts that the file bytes and the saved etag are unchanged and the temporary file is gone. The second has an unreadable stored file with a saved etag and an unchanged answer, and asserts exactly two downloads, the second without an etag. The third repeats this with a broken second document and asserts that no third download follows. The last disposes one of two subscribers during a download and asserts that a further network request for that name starts no other download.

@@ -2,8 +2,10 @@
  * Supplies named composition models from three tiers: an in-memory map, a JSON file per name in
  * the composition directory, and a download from the prefix URL. `composition` picks the tier
  * order from a source preference and falls back to the other tier when the first yields nothing.
- * Downloads go through `EtagDownload` into a `.temp` file that is renamed over the stored file,
- * and the etag is then saved in shared preferences. In-flight requests are memoized per name so
+ * Downloads go through `EtagDownload` into a `.temp` file, which is parsed first and renamed over
+ * the stored file only when it holds a usable composition; the etag is then saved in shared
+ * preferences. A stored file that cannot be read loses its etag and is downloaded again in full.
+ * In-flight requests are memoized per name so
  * concurrent callers share one run, and the memory map is read and written on the UI scheduler.
  */
 package fi.selbenix.booklibraryui.feed
@@ -45,16 +47,45 @@
      */
     private val requests: MutableMap<String, Single<CompositionModel>> = mutableMapOf()
     /**
-     * Shared download-then-read chains keyed by name, so overlapping network requests for one name
-     * trigger a single download.
+     * Shared download chains keyed by name. An entry stays until its chain has finished, even when
+     * its subscribers have left, so two chains never write to the same temporary file.
      */
     private val networkRequests: MutableMap<String, Single<Optional<CompositionModel>>> = mutableMapOf()
 
     /**
-     * Parsed models kept in memory; filled only by `readComposition` when `updateLocalCache` is
+     * Parsed models kept in memory; filled only by `cacheComposition` when `updateLocalCache` is
      * true.
      */
     private val compositions: MutableMap<String, CompositionModel> = mutableMapOf()
+
+    /**
+     * What one run of `EtagDownload` reported, kept together so that the files can be handled
+     * after the listener has returned.
+     */
+    private class DownloadReport(
+        val result: EtagDownload.Result,
+        val etag: String?,
+    )
+
+    /**
+     * What a finished download means for the stored composition file.
+     */
+    private sealed class DownloadOutcome {
+        /**
+         * Nothing usable arrived; the stored file and its etag are as they were.
+         */
+        object Unusable : DownloadOutcome()
+
+        /**
+         * No new file took its place, so the stored file is still the current one.
+         */
+        object KeepStored : DownloadOutcome()
+
+        /**
+         * The downloaded file is now the stored one, and `composition` is its parsed content.
+         */
+        class Replaced(val composition: CompositionModel) : DownloadOutcome()
+    }
 
     fun categoriesComposition(): Single<CompositionModel> =
         composition("_categories")
@@ -133,14 +164,30 @@
                 .toString()
         )
 
-    private fun createDownload(compositionName: String): Single<EtagDownload.Result> =
+    /**
+     * Must be called on the UI scheduler. With `updateLocalCache` false, the memory map is
+     * untouched, so a name missing from it is read from the file again by later LOCAL requests.
+     */
+    private fun cacheComposition(name: String, composition: CompositionModel, updateLocalCache: Boolean) {
+        if (updateLocalCache) {
+            compositions[name] = composition
+        }
+    }
+
+    /**
+     * Runs one download into the temporary file and only reports how it went; `settleDownload`
+     * decides what happens to the stored file and the etag.
+     */
+    private fun createDownload(compositionName: String): Single<DownloadReport> =
         Single.create { emitter ->
-            // The download goes to a temporary file that replaces the stored composition once complete.
-            val fileName = compositionFile(compositionName, readFreshCopy = true)
+            val temporaryFile = compositionFile(compositionName, readFreshCopy = true)
             val destination = compositionFile(compositionName)
 
+            // A leftover of an interrupted run must not pass for the file of this one.
+            temporaryFile.delete()
+
             EtagDownload(
-                downloadFactory.downloadToFile(compositionUrl(compositionName), fileName),
+                downloadFactory.downloadToFile(compositionUrl(compositionName), temporaryFile),
                 downloadQueue
             ).download(object : EtagDownload.Listener {
                 // Offers the stored etag only while the stored file exists, so a deleted file
@@ -149,17 +196,9 @@
                     if (destination.exists()) preferences.getString(preferencesKey(compositionName), null) else null
 
                 override fun onComplete(result: EtagDownload.Result, etag: String?) {
-                    // The etag is saved only after a successful rename, keeping it in step with
-                    // the file on disk. A non-FAILED result with no temp file leaves the stored
-                    // etag as it was.
-                    if (result != EtagDownload.Result.FAILED && fileName.exists() && fileName.renameTo(destination)) {
-                        preferences.edit {
-                            putString(preferencesKey(compositionName), etag)
-                        }
-                    }
-                    // The result is emitted in every case, including FAILED, so callers decide
-                    // whether to read from disk.
-                    emitter.onSuccess(result)
+                    // The result is emitted in every case, including FAILED. Parsing and renaming
+                    // are left to the chain, which moves to the IO scheduler first.
+                    emitter.onSuccess(DownloadReport(result, etag))
                 }
             })
         }
@@ -183,6 +222,40 @@
                 }
             }
 
+    /**
+     * Puts a downloaded file in place of the stored one, provided that it holds a usable
+     * composition. Parses and renames files, so it belongs on the IO scheduler.
+     */
+    private fun settleDownload(name: String, report: DownloadReport): DownloadOutcome {
+        if (report.result == EtagDownload.Result.FAILED) {
+            return DownloadOutcome.Unusable
+        }
+
+        // A non-FAILED result with no temp file leaves the stored file and etag as they were.
+        val temporaryFile = compositionFile(name, readFreshCopy = true)
+        if (!temporaryFile.exists()) {
+            return DownloadOutcome.KeepStored
+        }
+
+        // Parsing comes before the rename, so a broken document never costs the last good copy.
+        val composition = readCompositionFromDisk(temporaryFile)
+        if (composition == null) {
+            temporaryFile.delete()
+            return DownloadOutcome.Unusable
+        }
+        if (!temporaryFile.renameTo(compositionFile(name))) {
+            temporaryFile.delete()
+            return DownloadOutcome.KeepStored
+        }
+
+        // The etag is saved only after a successful rename, keeping it in step with the file on
+        // disk.
+        preferences.edit {
+            putString(preferencesKey(name), report.etag)
+        }
+        return DownloadOutcome.Replaced(composition)
+    }
+
     private fun preferencesKey(compositionName: String): String =
         "composition_store_etag $compositionName"
 
@@ -194,27 +267,24 @@
         Single.just(name)
             .observeOn(Schedulers.io())
             .map { name ->
-                Optional(readCompositionFromDisk(name))
+                Optional(readCompositionFromDisk(compositionFile(name)))
             }
             .observeOn(UiScheduler.scheduler)
             .map { optional ->
                 optional.also {
-                    // With `updateLocalCache` false, the memory map is untouched, so later LOCAL
-                    // requests read the file again.
-                    if (updateLocalCache) {
-                        optional.value?.let { composition ->
-                            compositions[name] = composition
-                        }
+                    optional.value?.let { composition ->
+                        cacheComposition(name, composition, updateLocalCache)
                     }
                 }
             }
 
     /**
      * Missing text yields null. A parse error is logged and also yields null, so a corrupt file
-     * counts as absent rather than failing the chain.
-     */
-    private fun readCompositionFromDisk(name: String): CompositionModel? =
-        Helpers.loadStringFromDisk(compositionFile(name))?.let { rawText ->
+     * counts as absent rather than failing the chain. Serves stored and freshly downloaded files
+     * alike, so both are held to the same standard.
+     */
+    private fun readCompositionFromDisk(file: File): CompositionModel? =
+        Helpers.loadStringFromDisk(file)?.let { rawText ->
             val rawJson: CompositionFeed? = try {
                 jsonSerialization.decodeFromString(rawText)
             } catch (throwable: Throwable) {
@@ -226,23 +296,56 @@
             }
         }
 
+    /**
+     * Downloads once and yields the composition that is current afterwards, or an empty result
+     * when nothing usable arrived. Always emits on the UI scheduler.
+     */
+    private fun downloadComposition(name: String, updateLocalCache: Boolean): Single<Optional<CompositionModel>> =
+        createDownload(name)
+            .observeOn(Schedulers.io())
+            .map { report ->
+                settleDownload(name, report)
+            }
+            .observeOn(UiScheduler.scheduler)
+            .flatMap { outcome ->
+                when (outcome) {
+                    is DownloadOutcome.Replaced -> {
+                        cacheComposition(name, outcome.composition, updateLocalCache)
+                        Single.just(Optional<CompositionModel>(outcome.composition))
+                    }
+                    DownloadOutcome.KeepStored -> keptComposition(name, updateLocalCache)
+                    DownloadOutcome.Unusable -> Single.just(Optional<CompositionModel>(null))
+                }
+            }
+
+    /**
+     * Reads the stored file after a download that left it in place. If it cannot be read, its etag
+     * only keeps the server from sending a replacement, so the etag is dropped and the whole
+     * document is requested.
+     */
+    private fun keptComposition(name: String, updateLocalCache: Boolean): Single<Optional<CompositionModel>> =
+        readComposition(name, updateLocalCache)
+            .flatMap { stored ->
+                // This cannot repeat: the etag is gone after the first pass, and a new one is
+                // saved only together with a usable file.
+                if (stored.value == null && preferences.contains(preferencesKey(name))) {
+                    clearEtag(name)
+                    downloadComposition(name, updateLocalCache)
+                } else {
+                    Single.just(stored)
+                }
+            }
+
     private fun remoteComposition(name: String, updateLocalCache: Boolean): Single<Optional<CompositionModel>> =
         networkRequests[name]
             ?: if (networkStateProvider.isInternetConnectionAvailable()) {
-                createDownload(name)
-                    .flatMap { result ->
-                        if (result != EtagDownload.Result.FAILED) {
-                            // Any non-FAILED result reads the stored file, which may be the one
-                            // kept from before.
-                            readComposition(name, updateLocalCache)
-                        } else {
-                            Single.just(Optional<CompositionModel>(null))
-                        }
-                    }
-                    .cache()
+                downloadComposition(name, updateLocalCache)
+                    // Placed before `cache`, so the entry goes when the download ends and not when
+                    // one of its subscribers is disposed.
                     .doFinally {
                         networkRequests.remove(name)
                     }
+                    .cache()
                     .also { request ->
                         networkRequests[name] = request
                     }
